The computed grade and mortality line can only be read on screen, so anyone writing notes has to retype it and may get it wrong. Let users long-press that result row to copy its text to the clipboard, with a short confirmation, once a grade has been worked out.

At the moment the result is built only as an argument: levels[0], grade, two spaces and deathRate are joined inside the setContent call on the first grade item, and notifyDataSetChanged redraws the list. Only that item keeps the finished string and nothing offers it to the user for copying, so a clinician who wants it in a record has to type out both the Roman numeral and the percentage. Those are exactly the two values where a slip matters.

I want the copied text to be the very string shown in the row, so I build it once as a local, pass it to setContent and let a long-press listener capture it. Holding it in a field and registering the listener once with the other listeners is the obvious alternative. But a field can outlive the view: if the fragment's view is rebuilt with a fresh list, the field could still carry the previous grade while the row shows only the base label. A listener set along with each result always matches what that list displays, and each new selection simply replaces the previous listener.

Take grade "IV" with deathRate "患者死亡率大约为80%". Today the row reads levels[0] followed by "IV  患者死亡率大约为80%", and this code does nothing on a long press. With the change the row reads the same, and holding it puts that whole string on the clipboard and shows "已复制分级结果". If grade is empty, the row holds just levels[0] and the two spaces, which is not worth copying, so the listener returns false and leaves the clipboard alone. The same goes for any row other than position 0, because only the first one carries the result.

A test should pin down that the clipboard text equals the row content after a selection, that a second selection followed by a long press copies the newer result, and that an empty grade or another row leaves the clipboard unchanged. One thing still has to be checked on a device: the grade list's adapter must report its rows as enabled, since a ListView does not deliver long presses for disabled ones. The row text and the redraw stay as they are; the only things a user would notice are the long press and its confirmation.

@@ -5,10 +5,15 @@
  */
 package com.ky.medical.reference.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.bean.FormulaLvItemBean;
@@ -95,9 +100,25 @@
 		}
 		
 		// Only the first grade row is rewritten; notifyDataSetChanged redraws the list to show it.
-		selectListData.get(0).setContent(levels[0] + grade + "  " + deathRate);
+		final String result = levels[0] + grade + "  " + deathRate;
+		selectListData.get(0).setContent(result);
 		
         adapter.notifyDataSetChanged();
+
+		// Long-pressing the first row copies the result; without a grade there is nothing to copy.
+		final boolean graded = grade.length() > 0;
+		gradeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 0 || !graded) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("grade", result));
+				Toast.makeText(getActivity(), "已复制分级结果", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void setupListeners() {
